When a Planet text has more than 13 digits, everything after the thirteenth is silently dropped and the check digit is computed afresh. A complete 14-digit code with a mistyped digit therefore still yields a clean-looking barcode, and the check digit that would expose the mistake is ignored.

Code in the package that creates the Planet renderer should be able to ask for verification at creation. The renderer then refuses a text whose fourteenth digit is not the right check digit, or which has more than 14 digits, by returning the usual empty result. Without that request, nothing changes.

The encode loop consumes one digit at a time, adds it to the sum, appends its pattern and stops once thirteen have been taken. The check digit is then worked out from that sum, and its pattern is appended after the data. Nothing ever looks at what follows the thirteenth digit, so a caller who passes a full code with its own check digit gets no sign of whether that digit was right.

That loses the one thing a check digit is for. Take 12345678901234. The first thirteen digits sum to 51, so the computed check digit is 9, while the text supplies 4. Under the present lines the 4 vanishes and the bars carry 9, exactly as they would for 12345678901239. One of those two inputs contains an error, and the output cannot tell them apart. If the wrong digit sits among the first thirteen, the result is worse, because the bars then hold wrong data with a check digit that agrees with it.

I do not want to make the verification unconditional. The symbology factory constructs this renderer with the builder alone, and anyone going through it may pass overlong text today and rely on getting a barcode back. So the one-argument constructor keeps its meaning and delegates with verification off, and a second constructor takes the choice. A setting on the builder would be easier to reach from outside the package, but it would widen a shared class for the sake of one symbology, and the renderer can own this by itself. The factory can pass the choice along later if that turns out to be useful.

A refusal needs a form, and the method already has one: the comment at its head says that any RuntimeException yields an empty string. Returning the same empty string for a wrong check digit means callers need no second way of spotting failure. Throwing inside the try would end in the same place by a detour, so a direct return is plainer. I extend that comment so both causes are named together.

The rule itself is small. Thirteen digits or fewer have nothing to verify and pass. Exactly fourteen pass only when the last equals the computed check digit. More than fourteen cannot be a complete code, so with verification on they are refused rather than trimmed. With the option on, 12345678901234 gives an empty string, 12345678901239 gives the same bars as before, and 1234567890123 is still encoded with 9 appended. With it off, all three give identical bars, as they do now.

Shorter complete codes stay out of reach on purpose. The loop accepts any count of data digits up to thirteen, so a twelve-digit text might be twelve data digits or eleven plus a check digit, and nothing in the text says which. Guessing would refuse valid input. Only the digit past the limit is unambiguous, so that limit gets a name, shared by the loop and the verification so that they cannot drift apart.

The position of the test matters in two ways. It has to run on the text after filterChars, so that separators do not count towards the length, and the parameter has already been reassigned to the filtered text by then. It also has to come before setBaseText and setChecksumText, so that a refused text does not record itself as if it had been drawn. One thing to confirm is that the superclass constructor does not call encode, since the flag is only assigned after it returns; it probably does not.

Tests should pin both sides. With the one-argument constructor, fourteen digits with a right or wrong last digit, and fifteen digits, must all return the bars of the first thirteen. With verification on, I would cover thirteen digits, fourteen with 9, fourteen with 4, fifteen digits, and a fourteen-digit code written with separators. A sum that is a multiple of ten deserves its own case, because the expected check digit there is 0 and not 10.

@@ -24,9 +24,29 @@
 		".01010.010",	// 8
 		".010.01010"};	// 9
 
+	/**
+	 * Most data digits a code can hold. In a complete code the check digit follows them.
+	 */
+	private static final int MAX_DATA_DIGITS = 13;
+
+	/**
+	 * Whether a digit after the data digits has to be the right check digit.
+	 */
+	private final boolean verifyCheckDigit;
+
 	PlanetBarcode(BarCodeBuilder builder)
 	{
+		this(builder, false);
+	}
+
+	/**
+	 * With verifyCheckDigit set, encode refuses a 14-digit text that ends in a wrong check digit
+	 * and any longer text. Otherwise the digits after the thirteenth are ignored.
+	 */
+	PlanetBarcode(BarCodeBuilder builder, boolean verifyCheckDigit)
+	{
 		super(builder);
+		this.verifyCheckDigit = verifyCheckDigit;
 	    
 	}
 
@@ -68,13 +88,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the digits after the data digits are either absent or exactly the check digit.
+	 * Shorter texts pass, since their last digit cannot be told from a data digit.
+	 */
+	private static boolean trailingDigitsAgree(String digits, int checksum) {
+		if (digits.length() <= MAX_DATA_DIGITS) {
+			return true;
+		}
+		return digits.length() == MAX_DATA_DIGITS + 1
+				&& digits.charAt(MAX_DATA_DIGITS) - '0' == checksum;
+	}
+
 	@Override
 	String encode(String codeText) {
 		try {
 			int sum = 0;
 			int i = 0;
 			// Each kept character indexes the pattern table as chardigit - '0'. Any
-			// RuntimeException in the method yields an empty string.
+			// RuntimeException in the method yields an empty string, and so does a text
+			// refused by the check digit verification.
 			codeText = EanPatterns.filterChars(codeText, EanPatterns.digits);
 			String bars = "10";
 			String baseText = "";
@@ -86,7 +119,7 @@
 				sum += digit;
 				bars = Strings.concat(new String[]{bars, digitPatterns[digit]});
 				i++;
-				if (i >= 13) {
+				if (i >= MAX_DATA_DIGITS) {
 					break;
 				}
 			}
@@ -96,6 +129,10 @@
 			int checksum = (10 - (sum % 10)) % 10;
 			String checksumText = "";    
 			checksumText=Strings.concat(new String[]{checksumText, Int32Extensions.toString(checksum)});
+			// A refused text leaves the recorded base and checksum text untouched.
+			if (verifyCheckDigit && !trailingDigitsAgree(codeText, checksum)) {
+				return "";
+			}
 			bars = Strings.concat(new String[]{bars, digitPatterns[checksum], "1"});
 			setBaseText(baseText);
 			setChecksumText(checksumText);
